The brightness panel's close button calls the reset callback, but it leaves the seek bar wherever the user dragged it. The next time the panel is read, the abandoned value looks like the current size. The use button has the same blind spot: nothing records which value the user actually accepted.

The panel should remember the last accepted value. Close should put the bar back to that value and tell the listener, and use should make the current value the accepted one. Code that opens the panel also needs a way to preset the bar without sending a radius change.

Today the holder wires up six inputs, and three of them matter here. The seek bar sends its raw progress to `listener.onRadiusChanged(progress)` on every change. The close button calls `listener.onReset()`. The use button calls `listener.onItemClick(view)`. The holder never touches the seek bar after binding it, so its position is whatever the last drag left behind. The CloneTool class reads that position directly, as `cloneToolBar.sizeSeekBar.getProgress() + cloneTask.radius`. The bar is therefore the source of truth for the brush size, not just a display of it.

That is where the gap shows. Say the bar sits at 20 and the user drags it to 35, which sends radius values up to 35, and then presses close. `onReset()` runs, but the bar still shows 35. The next read of `sizeSeekBar.getProgress()` returns 35, so a value the user abandoned is treated as the size. The use button is no better off. Pressing it at 35 and pressing close at 35 leave the holder in the same state, so accepting a value and backing out of it cannot be told apart.

My plan is for the holder to keep a committed progress. It is captured from the bar in `bindViews`, replaced with the bar's current value when use is pressed, and restored to the bar when close is pressed. That state belongs to the panel, so the holder is the right place for it. The callback receives the holder on previous, next and refresh, but not on close or use, so it has no clean way to put the bar back itself.

One alternative the code suggests is to send the committed value to `onReset` as a parameter. That would change the callback interface that other panels probably share, and the bar itself would still be left wrong. Another is to start checking `fromUser` in `onProgressChanged`, so that moves made in code stay quiet. That would silently change behaviour for anyone who calls `setProgress` and relies on the radius being sent, and the current comment documents that behaviour. So I keep the default path as it is. I add an explicit silent path only for the case where silence is wanted: presetting the bar when the panel opens.

On close, I restore the bar first and call `onReset()` afterwards. Restoring goes through plain `setProgress`, so `onProgressChanged` fires and the listener hears the restored radius. That keeps the listener's idea of the radius in step with the bar. With the example above, pressing close now sends `onRadiusChanged(20)`, then `onReset()`, and the bar reads 20. If the bar is already at the committed value, the revert skips the call and nothing extra is sent. Whether `onReset` expects a particular radius beforehand is probably decided by the callback implementation. Sending the restored value first seems the least surprising order. On use, I commit before `onItemClick(view)`, so a listener that reads the holder during that call sees the new committed value. Pressing use at 35 makes 35 the value that a later close returns to.

The silent preset needs a flag that `onProgressChanged` checks. I set the flag around the `setProgress` call and clear it in a `finally` block, so an exception from the bar cannot leave events muted for good. After the preset I read the committed value back from the bar rather than storing the argument. The bar clamps to its own range, so if the caller passes 500 and the bar's maximum is 100, committing 500 would make every later close compare against a value the bar can never show. Reading the value back avoids that. The comment on `onProgressChanged` currently says every change made in code is forwarded. It has to name this one exception, or it would become false.

`bindViews` can be called again, and its comment says it looks the views up again. I now also take the committed value from the bar at that point, which quietly drops any earlier commit. The comment should say so. The new public methods can be called on a holder whose `rootView` was null, in which case `sizeSeekBar` was never set. All of them except `getCommittedProgress` check for that and do nothing. That matches how `bindViews` itself skips everything when there is no root view.

Nothing the existing caller does changes. `sizeSeekBar` stays a public field with the same type, the constructor signature is unchanged, and drags still forward every raw progress value. Previous, next and refresh are routed exactly as before. The only calls a listener notices are the new `onRadiusChanged` before `onReset` when close is pressed after a drag, and the absence of radius calls during a silent preset.

A test should pin down several things with a seek bar at a known start value. Binding commits that start value. Dragging and then clicking close sends the restored radius before `onReset` and leaves `getProgress()` at the start value. Clicking close without a drag sends no radius at all. Clicking use after a drag moves the committed value, so a following close changes nothing. A silent preset sends no radius and commits the clamped value when the argument is out of range.

@@ -21,6 +21,13 @@
     public View useButton;
     private EditCallback listener;
     public SeekBar sizeSeekBar;
+    /**
+     * Progress that the close button returns the seek bar to. It is taken when the views are
+     * bound, and moved by the use button, commitProgress or setCommittedProgress.
+     */
+    private int committedProgress;
+    /** Set while setCommittedProgress moves the seek bar, so that move is not sent on as a radius. */
+    private boolean suppressProgressEvents;
 
     public BrightnessHolder(View rootView, @NonNull EditCallback listener) {
         super(rootView);
@@ -30,14 +37,16 @@
 
     /**
      * Wires lastButton, nextButton and refreshButton, which must already be set by the
-     * ControlHolder constructor. Calling this again looks the views up again and registers the
-     * same listeners once more.
+     * ControlHolder constructor. The seek bar's current progress becomes the committed progress.
+     * Calling this again looks the views up again, registers the same listeners once more and
+     * replaces any earlier committed progress with the bar's current one.
      */
     public void bindViews() {
         if (rootView != null) {
             closeButton = (ImageView) rootView.findViewById(R.id.layout_close);
             sizeSeekBar = (SeekBar) rootView.findViewById(R.id.sbSize);
             useButton = rootView.findViewById(R.id.btn_use);
+            committedProgress = sizeSeekBar.getProgress();
 
             closeButton.setOnClickListener(this);
             useButton.setOnClickListener(this);
@@ -50,12 +59,15 @@
 
     /**
      * The holder and the view are passed to previous, next and refresh, so one callback can serve
-     * several panels. Ids that match no branch are ignored.
+     * several panels. Close first puts the seek bar back to the committed progress and then
+     * resets; use first commits the seek bar's current progress and then reports the click.
+     * Ids that match no branch are ignored.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
             if (view.getId() == R.id.layout_close) {
+                revertProgress();
                 listener.onReset();
             } else if (view.getId() == R.id.btn_last) {
                 listener.onPrevious(this, view);
@@ -64,6 +76,7 @@
             } else if (view.getId() == R.id.btn_refresh) {
                 listener.onRefresh(this, view);
             } else if (view.getId() == R.id.btn_use) {
+                commitProgress();
                 listener.onItemClick(view);
             }
         }
@@ -71,11 +84,12 @@
 
     /**
      * This runs for user drags and also for setProgress calls made in code, because fromUser is
-     * not checked. The raw progress is passed on unchanged.
+     * not checked. The one exception is a move made by setCommittedProgress, which is not sent.
+     * The raw progress is passed on unchanged.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
+        if (listener != null && !suppressProgressEvents) {
             listener.onRadiusChanged(progress);
         }
     }
@@ -87,4 +101,43 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Moves the seek bar to progress without sending a radius to the listener, and makes that
+     * the value close returns to. The seek bar clamps progress to its own range, and the clamped
+     * value is the one kept.
+     */
+    public void setCommittedProgress(int progress) {
+        if (sizeSeekBar == null) {
+            return;
+        }
+        suppressProgressEvents = true;
+        try {
+            sizeSeekBar.setProgress(progress);
+        } finally {
+            suppressProgressEvents = false;
+        }
+        committedProgress = sizeSeekBar.getProgress();
+    }
+
+    public int getCommittedProgress() {
+        return committedProgress;
+    }
+
+    /** Keeps the seek bar's current progress as the value that close returns to. */
+    public void commitProgress() {
+        if (sizeSeekBar != null) {
+            committedProgress = sizeSeekBar.getProgress();
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the committed progress. The move goes through onProgressChanged,
+     * so the listener hears the restored radius. Nothing is sent when the bar is already there.
+     */
+    public void revertProgress() {
+        if (sizeSeekBar != null && sizeSeekBar.getProgress() != committedProgress) {
+            sizeSeekBar.setProgress(committedProgress);
+        }
+    }
 }
